Add an opt-in setting to the chat message bubble that takes disabled action buttons off the screen. Today, disabling an action changes only the button's enabled state. Its row stays in the bubble along with the separator above it, so older messages keep showing choices nobody can use any more. A screen should be able to ask a bubble to hide such rows completely, with no stray separator left behind, and to get them back when the actions are enabled again. The setting should work before or after binding, and bubbles that do not use it must behave as they do now.

Every path in this view that disables an action ends in a bare call to `setActionEnabled` on the `ChatActionView`. `disableFlaggedActions`, `disableActionsNotIn`, `setAllActionsEnabled` and `updateActionStates` each pick their buttons and flip that one flag. None of these lines touches the visibility of the button or of the separator that `addActionRow` adds just before it. The bubble therefore offers no way to say that an action which is over should stop taking up space.

This matters because disabling is routine in this program. `MessageRoomScreen` calls `disableAllActions` on bubbles and `CysaRexChatScreen` calls `disableFlaggedActions`. In a long conversation, every answered message can keep a stack of dead buttons. A screen could walk `actionButtonsList` and hide the buttons itself, but that list does not contain the separators, so it would leave a pile of lines under the text. The bubble builds both halves of the row, so the bubble should hide both.

I make this a public Boolean property, `hideDisabledActions`, with a default of false. A constructor parameter would also work, but a property can be changed on a bubble that already exists, and existing construction calls stay as they are. Making hiding the only behaviour would be simpler still, but seeing which options were offered is useful in some conversations, so each screen should decide.

The property has to work on both sides of binding. `actionButtonsList` is `lateinit`, so the setter checks `isInitialized` before it iterates; without that check, setting the option early would throw. When the option is set before binding, `addActionRow` applies it to each row once the separator and the button are both in the container. This also covers a button that starts out disabled. When the option is set after binding, the setter updates all tracked rows at once. Turning it off again shows every row, because the visibility calculation then always yields `VISIBLE`.

To find the separator, I rely on the order that `addActionRow` creates: it adds `divider` and then `actionButton` to the same parent. The separator is therefore the child directly before the button, and `indexOfChild(button) - 1` locates it. If another view is inserted ahead of the text, both indexes shift by the same amount and the pair stays adjacent. I consider a map from button to separator, but it would be a second collection to keep in step with `actionButtonsList` on every bind. Wrapping each pair in its own layout would change the view hierarchy for everyone, including screens that never use the option.

The enabled-state changes should go through one private helper, `changeActionEnabled`, which calls `setActionEnabled` and then updates the row only if the option is on. That condition is deliberate. With the option off, the helper does exactly what the direct call does today and leaves visibility alone, so a button hidden by some other code is not brought back by accident. The selection rules do not change: the `shouldDisableAction` filter, the `!in safeActionTypes` filter and the `cmd.isEnabled ?: true` fallback keep their meaning.

Take a bubble whose container holds the text at index 0, a separator at 1, a "Yes" button at 2, a separator at 3 and a "No" button at 4. After `disableAllActions()`, the present code leaves all five on screen, with both buttons disabled. With the option on, the "Yes" button and the child at index 1 become `GONE`, and so do the "No" button and the child at index 3, which leaves only the text. A later `enableAllActions()` makes all four `VISIBLE` again.

For a partial case, suppose the two actions have the types "link" and "reply", and the caller passes an array holding only "link" to `disableActionsNotIn`. Today the "reply" button is disabled but still drawn below its separator. With the option on, that button and its separator disappear, while the "link" row keeps both of its views. If `updateActionStates` then matches the "reply" button with a command whose `isEnabled` is null, the fallback enables it and its row returns. When several commands match one button, the row follows the last one, just as the enabled flag does.

There is one limit to document. `actionButtonsList` can be read from outside, so other code can call `setActionEnabled` on a button directly, and the row will not follow that call. The KDoc on the property should say so. I also rely on `isActionEnabled` reporting the value last given to `setActionEnabled`, which is probably the case but should be checked in `ChatActionView`.

Tests should pin down that with the option off, disabling leaves the visibility of buttons and separators unchanged. With it on, they should cover all four state-changing paths and check the separator along with the button each time. They should also set the option before binding, switch it on after buttons are already disabled, and switch it off again to see every row return. A mixed bubble with one enabled and one disabled action is the most valuable case, because it catches an off-by-one error in the separator lookup.

@@ -51,6 +51,25 @@
         private set
     private var actionClickListener: ChatActionView.ActionClickListener? = null
 
+    /**
+     * When true, a disabled action button is hidden together with the separator above it, and both
+     * come back once the button is enabled again. It may be set before or after binding. The
+     * default, false, leaves disabled buttons on screen.
+     *
+     * Only state changes made through this view are followed. Calling setActionEnabled directly on
+     * a button from actionButtonsList does not update its row.
+     */
+    var hideDisabledActions: Boolean = false
+        set(value) {
+            // Here field is the backing Boolean, not the form field.
+            if (field == value) return
+            field = value
+            // Before binding there are no rows; addActionRow applies the option to each new one.
+            if (::actionButtonsList.isInitialized) {
+                actionButtonsList.forEach { updateRowVisibility(it) }
+            }
+        }
+
     override fun bindContent() {
         // A fresh list on each bind means buttons from an earlier bind are no longer tracked.
         actionButtonsList = mutableListOf()
@@ -158,6 +177,11 @@
         (messageTextView?.parent as ViewGroup).run {
             addView(divider)
             addView(actionButton)
+        }
+
+        // Covers a button that starts out disabled. Both views must already be in the container.
+        if (hideDisabledActions) {
+            updateRowVisibility(actionButton)
         }
     }
 
@@ -247,7 +271,7 @@
                 button.chatActionData.action?.data?.optBoolean("shouldDisableAction") == true
             }
             .forEach { button ->
-                button.setActionEnabled(false)
+                changeActionEnabled(button, false)
             }
     }
 
@@ -261,7 +285,7 @@
                 button.chatActionData.action?.type !in safeActionTypes
             }
             .forEach { button ->
-                button.setActionEnabled(false)
+                changeActionEnabled(button, false)
             }
     }
 
@@ -275,7 +299,29 @@
 
     private fun setAllActionsEnabled(enabled: Boolean) {
         actionButtonsList.forEach {
-            it.setActionEnabled(enabled)
+            changeActionEnabled(it, enabled)
+        }
+    }
+
+    /**
+     * Every enabled-state change in this view goes through here, so that the row follows it while
+     * hideDisabledActions is on. With the option off, no visibility is touched.
+     */
+    private fun changeActionEnabled(button: ChatActionView, enabled: Boolean) {
+        button.setActionEnabled(enabled)
+        if (hideDisabledActions) {
+            updateRowVisibility(button)
+        }
+    }
+
+    private fun updateRowVisibility(button: ChatActionView) {
+        val rowVisibility =
+            if (hideDisabledActions && !button.isActionEnabled) View.GONE else View.VISIBLE
+        button.visibility = rowVisibility
+
+        // addActionRow places the separator directly before its button.
+        (button.parent as? ViewGroup)?.let { container ->
+            container.getChildAt(container.indexOfChild(button) - 1)?.visibility = rowVisibility
         }
     }
 
@@ -319,7 +365,7 @@
         for (cmd in disableCommands) {
             for (actionButton in actionButtonsList) {
                 if (isSameAction(cmd, actionButton)) {
-                    actionButton.setActionEnabled(cmd.isEnabled ?: true)
+                    changeActionEnabled(actionButton, cmd.isEnabled ?: true)
                 }
             }
         }
